The notices screen throws away what it has already loaded. If a refresh fails, or only the click report sent when a row is tapped fails, the list is replaced by the empty image. Pull-to-refresh is hidden with it, so the user has no way to try again there. While a refresh runs, rows still on screen cannot be opened. Loaded notices should stay visible and usable until a newer successful reply arrives. A successful reply without notices should always show the empty image, tapping that image should reload, and returning from a notice should load once.

The trouble starts with how the activity treats its one notices field. It is what the request reply fills, what the click handler indexes and what the adapter is given, and onRefresh swaps an empty list into it before asking the server for anything. From that moment the rows on screen and the data behind them disagree, and they only agree again once message 35 is handled after a good reply.

The failure path makes this worse. Both onError2 and sendMessage call finishRefresh(false), make noContentImage visible and set noticeListView to GONE, without looking at whether any notices are held. A brief network fault therefore turns a full list into an empty one. Pull-to-refresh belongs to the list view, so hiding that view also removes the gesture the user would naturally reach for. The way out is to leave the screen and come back, because onResume requests again.

Neither failure method looks at its requestId either. Tapping a row sends the click status under code 1540, next to the list request under 1538. If that small report fails, the two methods hide the list in the same way, although nothing about the notices has gone wrong. I take it that the base class passes the request code through as requestId, as the name and the switch in onJsonSuccess suggest; that is worth confirming while testing.

My approach is to separate what has arrived from what is shown. A reply is parsed into a fresh list held in receivedNotices, and notices changes in one place only, the handling of message 35, right where the adapter receives the same list. Nothing empties or refills the displayed list in place any more. onRefresh then has just the request to make, and the rows stay tappable while it runs.

The smallest alternative is to drop the swap in onRefresh and keep the clear-and-refill loop in onJsonSuccess. That loop changes the very list object the adapter already holds, before message 35 tells the adapter about it. A ListView-style widget does not like its data moving without notice, and a tap in that gap could open a different row. Carrying the list over in a second field costs little and closes the gap. I keep uiHandler.sendEmptyMessage(35) as it is, so the message mechanism does not change.

Dropping the swap has a consequence I have to deal with. Today an empty reply leaves notices untouched, so the outcome depends on who asked: after onRefresh the empty image appears, and after onResume the earlier items stay. Without the swap, the earlier items would stay in both cases. I make the successful reply authoritative instead. parseNotices returns an empty list for a missing or empty noticeList, and that list is displayed like any other. For the onResume case this is a visible change, and I think it is the right one, since the server has just said there is nothing.

Take a user with three notices who pulls to refresh and loses the connection. Under the present lines notices becomes a list of size 0, the error arrives, the list view goes to GONE and the image to VISIBLE. Under the new lines notices still has size 3 when onNoticesFailed runs, so showListOrEmptyImage computes hasNotices as true, the list stays VISIBLE and the image stays GONE. The indicators stop in both cases, and finishRefresh is still called with false.

Now take the same three notices and a tap at position 2 while a refresh is pending. Today the handler works against an empty list, so index 1 has nothing behind it and the tap is probably dropped by a bounds check. With the new lines notices.get(1) is the second row the user sees, and noticeAdapter.getItemId(1) speaks about the same list, because both were set together. The click report and the detail screen then concern the same notice.

When there really is nothing to show, the empty image needs to offer a way forward, so it gets a click listener that sends the same request as a pull refresh. I considered leaving the list view visible with no rows so the pull gesture would survive, but then the image and an empty list would compete for the same space in a layout I would rather not touch. A tap on the image is easy to discover and needs no new resource.

A tap without any visible response invites more taps. For that reason the listener disables the image and lowers its alpha to 0.4 before sending the request, and showListOrEmptyImage restores both. Every reported end of a list request reaches that method, through message 35 on success or through onNoticesFailed otherwise. If some reply is never reported at all, the image stays dim until a later request ends, and the one from onResume serves that purpose when the user comes back.

The filter in onNoticesFailed deserves some care. I skip only REQUEST_CLICK_STATUS rather than accept only REQUEST_NOTICES. If the base class ever reports an error with some other code, the refresh indicators still stop, as they do now; accepting only the list code could leave a spinner turning forever. The super calls in onError2 and sendMessage remain first, so whatever the base class does with an error continues to happen for both requests.

Returning from the detail screen also gets simpler. The row tap uses startActivityForResult with 289 so that onActivityResult can call onRefresh, yet onResume runs as well on the way back and requests the same list. The only thing the first call adds is the empty swap, which is going away. I therefore open the detail screen with startActivity and let onResume do the reloading, which gives one request per return. If the detail screen sets a result, nobody here reads its code today either.

The two profile fragments, MineFragment and MTowMineFragment, open this screen with a plain Intent for NoticeActivity, and that keeps working untouched. The request addresses, parameters and the numeric codes 1538 and 1540 stay the same; the codes merely get names, because they are now compared in more than one place. The comments describing the swap, the 289 code and the error behaviour become false, so they are rewritten along with the code.

Tests should pin the transitions rather than the widgets. A failure of 1538 with rows held leaves the list visible, and the same failure with none shows an enabled image. A failure of 1540 changes neither view. A reply with an empty or missing noticeList shows the image after onRefresh and after onResume alike. A tap on the image sends exactly one request and a second tap before the answer sends none. Finally, a row tapped between onRefresh and its reply opens the notice that is displayed there.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notices with pull-to-refresh and opens a detail screen for a tapped row.
- * Requests go out from onResume and from a pull refresh. The JSON reply for request 1538 fills the
- * shared notices list, and message 35 posted to uiHandler then hands that list to the adapter and
- * switches between the list and the empty image. Errors stop the refresh indicators and show the
- * empty image. Tapping a row reports a click status and opens the detail screen, and returning
- * from it refreshes the list.
+ * Requests go out from onResume, from a pull refresh and from a tap on the empty image. The JSON
+ * reply for request 1538 is parsed into a list of its own, and message 35 posted to uiHandler then
+ * makes that list the shown one and switches between the list and the empty image. A failed list
+ * request stops the refresh indicators and keeps the notices already shown; the empty image
+ * appears only when there are none. Tapping a row reports a click status and opens the detail
+ * screen, and onResume refreshes the list after returning from it.
  */
 package com.prisavan.activities;
 
@@ -37,11 +38,18 @@
  */
 public class NoticeActivity extends BaseActivity implements
         XListView.XListViewListener {
-    /**
-     * Shared by the request reply, the click handler and the adapter; onRefresh replaces it with a
-     * new list, and the adapter sees the new one only once message 35 is handled.
+    private static final int REQUEST_NOTICES = 1538;// 获取通知列表
+    private static final int REQUEST_CLICK_STATUS = 1540;// 上报点击状态
+
+    /**
+     * The notices on screen, read by the click handler and the adapter. Replaced only while
+     * message 35 is handled, together with the adapter's list, so a tapped row matches its notice.
      */
     private List<NoticeList.NoticeListBean> notices = new ArrayList<>();// 最新列表
+    /**
+     * The notices of the latest successful reply, which message 35 puts on screen.
+     */
+    private List<NoticeList.NoticeListBean> receivedNotices = new ArrayList<>();
 
     private XListView noticeListView;// 最新列表
     private NoticeAdapter noticeAdapter;
@@ -67,11 +75,68 @@
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("masterId", String.valueOf(App.getInstance().homeCourses.getCategoryId()));
-        requestApiWithCode(App.apiHost + "/notice/getNoticeList", "【通知】获取通知列表", params, 1538);
+        requestApiWithCode(App.apiHost + "/notice/getNoticeList", "【通知】获取通知列表", params, REQUEST_NOTICES);
+    }
+
+    /**
+     * Parses the notice array of a reply into a new list; a missing array gives an empty list.
+     */
+    private List<NoticeList.NoticeListBean> parseNotices(JSONArray noticeArray) {
+        List<NoticeList.NoticeListBean> parsedNotices = new ArrayList<>();
+        if (noticeArray == null) {
+            return parsedNotices;
+        }
+        Gson gson = new Gson();
+        for (int index = 0; index < noticeArray.length(); index++) {
+            // Each array element is parsed on its own through Gson into a notice bean.
+            parsedNotices.add(gson.fromJson(noticeArray.optJSONObject(index).toString(),
+                    NoticeList.NoticeListBean.class));
+        }
+        return parsedNotices;
+    }
+
+    /**
+     * Shows the list when at least one notice is held and the empty image otherwise. Every
+     * finished list request ends here, so the empty image can be tapped again afterwards.
+     */
+    private void showListOrEmptyImage() {
+        boolean hasNotices = notices.size() > 0;
+        noticeListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        noContentImage.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        setReloadEnabled(true);
+    }
+
+    /**
+     * Dims the empty image and ignores taps on it while a reload started from it is running.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        noContentImage.setEnabled(enabled);
+        noContentImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a failed refresh without a new refresh time and keeps the notices already shown. A
+     * failed click status report has nothing to do with the list and is ignored here.
+     */
+    private void onNoticesFailed(int requestId) {
+        if (requestId == REQUEST_CLICK_STATUS) {
+            return;
+        }
+        finishRefresh(false);
+        showListOrEmptyImage();
     }
 
     private void initListView() {
         noContentImage = (ImageView) findViewById(R.id.no_content_tv);
+        // The list is hidden behind the empty image, so pull refresh is out of reach there and a
+        // tap on the image reloads instead.
+        noContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReloadEnabled(false);
+                requestNotices();
+            }
+        });
         noticeListView = (XListView) findViewById(R.id.notices_list_xl);
         noticeAdapter = new NoticeAdapter(NoticeActivity.this);
         noticeAdapter.setNotices(notices);
@@ -91,9 +156,8 @@
                                 notices.get(i-1).getMsgId(),notices.get(i-1).getId());
                         Intent intent = new Intent(activityContext, NoticeDetailActivity.class);
                         intent.putExtra("noticeId", noticeAdapter.getItemId(i - 1));
-                        // Request code 289 makes onActivityResult refresh the list when the detail
-                        // screen returns, whatever its result code.
-                        startActivityForResult(intent, 289);
+                        // onResume refreshes the list when the detail screen returns.
+                        startActivity(intent);
                     }
                 });
 
@@ -106,25 +170,13 @@
 
     @Override
     protected void onError2(int requestId) {
-        // On an error reply the list is hidden behind the empty image, and the refresh time is
-        // left unchanged.
         super.onError2(requestId);
-        finishRefresh(false);
-        noContentImage.setVisibility(View.VISIBLE);
-        noticeListView.setVisibility(View.GONE);
+        onNoticesFailed(requestId);
     }
 
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 289) {
-            NoticeActivity.this.onRefresh();
-        }
     }
 
     @Override
@@ -136,9 +188,7 @@
 
     @Override
     public void onRefresh() {
-        // Swaps in an empty list before requesting, so an empty reply shows the empty image;
-        // onResume requests without this swap.
-        notices = new ArrayList<>();
+        // The rows on screen stay in place and can be opened until a newer reply replaces them.
         requestNotices();
     }
 
@@ -158,20 +208,11 @@
     protected void onJsonSuccess(JSONObject data, int requestId) {
         super.onJsonSuccess(data, requestId);
         switch (requestId) {
-            case 1538: {
+            case REQUEST_NOTICES: {
                 finishRefresh(true);
-                JSONArray noticeArray = new JSONArray();
-                noticeArray = data.optJSONArray("noticeList");
-                // A missing or empty noticeList leaves notices untouched, so after onResume the
-                // earlier items stay shown, while after onRefresh the empty image appears.
-                if (noticeArray != null && noticeArray.length() > 0) {
-                    notices.clear();
-                    for (int indexList = 0; indexList < noticeArray.length(); indexList++) {
-                        // Each array element is parsed on its own through Gson into a notice bean.
-                        NoticeList.NoticeListBean noticeList = new Gson().fromJson(noticeArray.optJSONObject(indexList).toString(), NoticeList.NoticeListBean.class);
-                        notices.add(noticeList);
-                    }
-                }
+                // A missing or empty noticeList gives an empty list, so the empty image appears
+                // whether onResume, a pull refresh or a tap on the image sent the request.
+                receivedNotices = parseNotices(data.optJSONArray("noticeList"));
                 // UI changes are deferred to onHandlerMessage through this message, even when
                 // nothing was parsed.
                 uiHandler.sendEmptyMessage(35);
@@ -190,10 +231,11 @@
         params.put("RegistrationID", registrationId);
         params.put("msg_id", msgId);
         // Sends the tapped notice's registration id and message id, with its own id as RequestId;
-        // reply code 1540 has no case in onJsonSuccess, so its reply changes nothing on screen.
+        // its reply has no case in onJsonSuccess and its failure is skipped in onNoticesFailed, so
+        // neither changes the list on screen.
         params.put("type", "2");
         params.put("RequestId", requestId);
-        requestApiWithCode(App.apiHost + "/index/addAppInsideMsg", "【其他】添加app内部推送信息状态", params, 1540);
+        requestApiWithCode(App.apiHost + "/index/addAppInsideMsg", "【其他】添加app内部推送信息状态", params, REQUEST_CLICK_STATUS);
     }
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -201,16 +243,10 @@
 
         switch (msg.what) {
             case 35: {
-                // Shows the list only when at least one notice is held; otherwise the empty image
-                // replaces it.
-                if (notices != null && notices.size() > 0) {
-                    noticeAdapter.setNotices(notices);
-                    noContentImage.setVisibility(View.GONE);
-                    noticeListView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentImage.setVisibility(View.VISIBLE);
-                    noticeListView.setVisibility(View.GONE);
-                }
+                // The click handler's list and the adapter's list change together here.
+                notices = receivedNotices;
+                noticeAdapter.setNotices(notices);
+                showListOrEmptyImage();
                 break;
             }
             default:
@@ -220,11 +256,8 @@
 
     @Override
     protected void sendMessage(int error, int requestId, String msg) {
-        // Any reported request error ends the refresh without a new time and shows the empty
-        // image, as onError2 does.
+        // A reported request error is treated the same way as in onError2.
         super.sendMessage(error, requestId, msg);
-        finishRefresh(false);
-        noContentImage.setVisibility(View.VISIBLE);
-        noticeListView.setVisibility(View.GONE);
+        onNoticesFailed(requestId);
     }
 }
